When a PONUNI record from RSS lacks its frame, slot or port id, the netconfKey property still comes out as a key, with the text "null" or an empty segment in it. That key cannot address any real port and can be mistaken for a valid one. Records with an incomplete location should produce no key, meaning an empty value, the same as other properties that cannot be derived.

The netconfKey property for RSS records joins four values with dots: the lower-cased GPON_PORT prefix, then the FRAME_ID, SLOT_ID and PORT_ID values taken from dependPro. It never checks those values. String concatenation turns an absent id into the text "null", and an empty string id into an empty segment. A record with frame 0, slot 1 and port 3 gives the prefix followed by ".0.1.3", which is correct. A record without a port id gives the prefix followed by ".0.1.null". A record with an empty slot gives the prefix followed by ".0..3". Both look like keys but name no port.

Every other RSS-derived property in this class returns "" when its input cannot be used. I want netconfKey to behave the same way. If any of the three ids is missing or blank, it should return "". Only a complete location should produce the dotted key.

The other methods validate with PluginAssistUtil.checkData. I am not sure what that helper rejects, and it might reject a numeric 0. Frame 0 is a normal, valid location, so reusing checkData here could wrongly suppress valid keys. I will use a narrow test in a small private helper instead: an id is unusable only when it is null or its String.valueOf text is blank after trimming. The helper takes the three ids, so the method reads each value once and reuses it in both the check and the concatenation. The comment about "null" being written becomes false and must be reworded. The point about the default locale still holds and stays.

Tests should pin four cases. Frame 0, slot 1, port 3 must still give the prefix plus ".0.1.3". A missing PORT_ID must give "". A blank SLOT_ID such as "  " must give "". A non-RSS owner must still give "". Numeric and string ids should produce the same key, because both are concatenated as text.

@@ -114,12 +114,17 @@
         if (dependType.getOwner() == InvModelSource.RSS) {
             // The key joins the lower-cased GPON_PORT prefix with the frame, slot and port ids,
             // separated by dots; for example, frame 0, slot 1 and port 3 give the prefix followed
-            // by ".0.1.3". An absent id is written as the text "null". Lower-casing uses the JVM
-            // default locale, so the prefix depends on that setting.
+            // by ".0.1.3". If any id is absent or blank no port can be addressed, so "" is
+            // returned. Lower-casing uses the JVM default locale, so the prefix depends on that
+            // setting.
+            Object frameId = dependPro.get(RssFixedLtpFiledEnum.FRAME_ID.getKey());
+            Object slotId = dependPro.get(RssFixedLtpFiledEnum.SLOT_ID.getKey());
+            Object portId = dependPro.get(RssFixedLtpFiledEnum.PORT_ID.getKey());
+            if (!hasAllIds(frameId, slotId, portId)) {
+                return "";
+            }
             return AnlyConstant.GPON_PORT.toLowerCase(Locale.getDefault()) + "."
-                + dependPro.get(RssFixedLtpFiledEnum.FRAME_ID.getKey()) + "."
-                + dependPro.get(RssFixedLtpFiledEnum.SLOT_ID.getKey()) + "."
-                + dependPro.get(RssFixedLtpFiledEnum.PORT_ID.getKey());
+                + frameId + "." + slotId + "." + portId;
         }
         return "";
     }
@@ -135,4 +140,13 @@
         // PluginAssistUtil.processPonPortName.
         return PluginAssistUtil.processPonPortName(dependType, dependPro);
     }
+
+    private static boolean hasAllIds(Object... ids) {
+        for (Object id : ids) {
+            if (id == null || String.valueOf(id).trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
